In the sign-in form, the callbacks behind the username and password fields stay tied to the state holders they were first composed with. If the panel recomposes with a different holder for the username, the password or the password visibility, the form shows the new state. Typing still goes to the old holder, though, and submit can still act on the old ones. Make the form's typing and submit callbacks always act on the holders the panel currently has. When the holders have not changed, callbacks should still be reused across recompositions as they are today.

The sign-in form keeps its callbacks in the composer's slot table. The username setter is a StateSetterLambda that captures the username holder, and it is created only when the remembered slot still equals the empty sentinel. The comment above it says as much: it is reused afterwards without checking whether username changed. The password setter follows the same pattern with its own holder. Once either slot is filled, nothing ever replaces the lambda while the form stays composed.

That is safe only as long as every recomposition brings the same holder objects. The holders reach this class through its constructor, so a new instance of the content can carry different ones in the same position. I expect they usually come from a plain remember further up and stay put, but nothing in this class enforces that. A remember with a key, or holders that move to another owner, would be enough to break the assumption.

The submit callback has a subtler version of the same gap. LoginFormActions is built from eight arguments, but the check that decides whether to rebuild it covers only the actions, the loading state, the session, the coroutine scope, the supplier spec and a constant 4. The username, password and passwordVisible holders are passed to the constructor and never compared. The existing code already treats the loading holder as something that can change, so leaving out the other three looks like an oversight rather than a decision.

Take a concrete case. The form first composes with username holder A containing "b1", so the slot receives a setter for A. It then recomposes with holder B containing an empty string. Under the present lines the slot is not empty, so the setter for A is kept. Typing "x" writes "x" into A while B remains empty, and since the displayed text comes from the current holder, the user sees a field that ignores input. With the holder as a key, the comparison reports a difference on that recomposition, a setter for B is stored, and "x" lands in B and shows up.

Submit behaves likewise in that scenario. If only the username holder moves from A to B, every value compared today is unchanged, submitChanged is false, and the remembered LoginFormActions keeps pointing at A. It would then probably submit "b1" even though the form displays something else. If the loading holder happens to change in the same pass, the callback is rebuilt and picks up B by accident, which would make the fault look intermittent. Comparing the three remaining holders removes that dependence on luck.

I considered dropping the remembered setters and building new ones on every pass. That would cure the staleness, but it would hand the text fields a new function object each time and give up the reuse this code is plainly after. Another option is a wrapper that looks up the latest holder when called, but that adds a new type for something the composer's own comparison already does. Keying with composer.changed matches how the loading holder is treated a few lines away, so it is the smallest consistent answer.

What gets compared is the holder, not the text inside it. Typing a character changes the value of B but B is still the same object, so changed should return false and the same setter should stay in the slot. On the very first composition there is nothing to compare against and the slot is empty, so the lambda is created exactly as it is now. The empty check stays in each condition, so the existing creation path is still spelled out.

Slot order needs some care. Each changed call reads a slot, so it must run on every pass, in the same position. For the two setters I take the comparison into a local before rememberedValue, which means it always runs ahead of the short-circuiting condition. For submit I join the three new comparisons with the non-short-circuiting operator, as the neighbouring lines do, so no result can suppress a later read.

Several comments become wrong or incomplete with this. The field notes on usernameState and errorState describe the setters as unkeyed, and the note in front of the username setter says the same, so those have to be rewritten. The note on onActionClick should say that a different holder rebuilds the submit callback, and the file header is a good place to state the general rule, so that the next remembered callback follows it. The byte selectors given to StateSetterLambda and the argument order of LoginFormActions have no reason to move.

A test should compose the form with one set of holders, recompose it with another, type into both fields and check that only the new holders receive the text. A second case should swap one holder at a time, username, password and then passwordVisible, and confirm that a fresh submit callback is in place each time. The third thing to pin down is the opposite direction: recomposing with the same holders and a changed text value should leave the same callback instances in use.

@@ -6,7 +6,8 @@
  * a username field, a password field with an optional cached lambda, and an error line; when true,
  * it holds an icon-and-label row plus the session's display name. Callbacks are cached in the
  * composer's slot table, so the order of remembered reads must stay the same between
- * recompositions.
+ * recompositions. A callback that captures a state holder is also keyed on that holder, so it
+ * never writes to or reads from a holder that the panel no longer uses.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -75,16 +76,18 @@
      */
     public final MutableState loadingFlag;
     /**
-     * Read as the username text; its setter is a StateSetterLambda remembered once with no key.
+     * Read as the username text; its setter is a StateSetterLambda keyed on this holder. A
+     * different holder rebuilds both the setter and the submit callback.
      */
     public final Object usernameState;
     /**
-     * Read as the password text and written by its own unkeyed StateSetterLambda.
+     * Read as the password text and written by its own StateSetterLambda, keyed on this holder. A
+     * different holder rebuilds both the setter and the submit callback.
      */
     public final Object errorState;
     /**
      * Read as the Boolean that picks the visual mode for WtpOptions.password, and also handed to
-     * ErrorLabelContent and LoginFormActions.
+     * ErrorLabelContent and LoginFormActions. A different holder rebuilds the submit callback.
      */
     public final Object onActionClick;
     /**
@@ -189,11 +192,12 @@
                         final MutableState loading = this.function2;
                         final boolean usernameEnabled = !(Boolean) loading.getValue();
                         final Modifier usernameModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        // Remembered with no key: the setter is created when the slot still holds
-                        // the empty sentinel and is reused afterwards without checking whether
-                        // username changed.
+                        // Keyed on the username holder, not on its text: typing keeps the same
+                        // setter, while a different holder replaces it. The changed call is made
+                        // before the condition so that its slot is read on every pass.
+                        final boolean usernameHolderChanged = composer.changed(username);
                         Object onUsernameChange = composer.rememberedValue();
-                        if (onUsernameChange == empty) {
+                        if (usernameHolderChanged || onUsernameChange == empty) {
                             onUsernameChange = new StateSetterLambda(username, (byte) 9);
                             composer.updateRememberedValue(onUsernameChange);
                         }
@@ -234,12 +238,15 @@
                         // after it.
                         final boolean inputsChanged = composer.changedInstance(loginActions) | composer.changed(loading) | composer.changedInstance(session);
                         final CoroutineScope coroutineScope = this.callbacks;
-                        final boolean submitChanged = inputsChanged | composer.changedInstance(coroutineScope) | composer.changed(supplierSpec) | composer.changed(4);
+                        // The form's own holders are captured by the submit callback as well, so
+                        // they are compared just like the loading state above.
+                        final boolean holdersChanged = composer.changed(username) | composer.changed(password) | composer.changed(passwordVisible);
+                        final boolean submitChanged = inputsChanged | holdersChanged | composer.changedInstance(coroutineScope) | composer.changed(supplierSpec) | composer.changed(4);
                         Object onSubmit = composer.rememberedValue();
                         if (submitChanged || onSubmit == empty) {
-                            // Rebuilt when any keyed input changes; it captures the actions,
-                            // session, username and password states, loading state, coroutine
-                            // scope, passwordVisible and supplier spec.
+                            // Rebuilt when any captured input changes: the actions, session,
+                            // username and password states, loading state, coroutine scope,
+                            // passwordVisible and supplier spec are all keyed above.
                             onSubmit = new LoginFormActions(loginActions, session, username, password, loading, coroutineScope, passwordVisible, supplierSpec);
                             composer.updateRememberedValue(onSubmit);
                         }
@@ -256,8 +263,10 @@
                         // The semantics block is remembered once without keys and attached to the
                         // full-width password modifier.
                         final Modifier passwordModifier = SemanticsModifiers.semantics(passwordBase, false, (Function1) semanticsBlock);
+                        // Keyed on the password holder in the same way as the username setter.
+                        final boolean passwordHolderChanged = composer.changed(password);
                         Object onPasswordChange = composer.rememberedValue();
-                        if (onPasswordChange == empty) {
+                        if (passwordHolderChanged || onPasswordChange == empty) {
                             onPasswordChange = new StateSetterLambda(password, (byte) 10);
                             composer.updateRememberedValue(onPasswordChange);
                         }
